Laundry operations are not mapped consistently across DDM types. On V10K, `RESUME` resolves to the resume command, but its cycle action type is null, so a paused cycle has no resume action to offer. `NONE` hits a `TODO()` and throws for V10K and for smart grid, although API_144 treats it as a harmless no-op.

`RESUME` should have its cycle action on V10K. `NONE` should give `ActionName.NONE` and a null cycle action type for every DDM type. All other laundry results must stay as they are, and the two kinds of result should not be able to drift apart again.

Each of the three laundry enums has two mappings. A private `toActionName` gives the command sent to the appliance, and a public `toCycleActionType` gives the `CycleAction.Type`. They are separate `when` expressions over the same constants, so each constant has to be handled twice, in two distant parts of the file. The defects I see all come from those pairs disagreeing or being left unfinished.

The clearest case is `LaundryCavityOperationsEnumsV10.RESUME`. Its `toActionName` returns `ActionName.APPLIANCE_RESUME_COMMAND`, so the code does know how to resume a V10K appliance. Its `toCycleActionType` has no case for it, and the `else` branch returns null. The comment above that function even states that `RESUME` and `NONE` both return null, which describes the gap without justifying it. `LaundryCavityOperationsEnums144.RESUME` does map to `CycleAction.Type.RESUME`, so the type exists and is already used for laundry.

The second case is `NONE`. For the 144 enum it gives `ActionName.NONE` and, through the `else` branch, a null cycle type. For V10, `toActionName` runs `TODO()`, which throws `NotImplementedError`. For smart grid, both `toActionName` and `toCycleActionType` run `TODO()`. The smart grid cycle mapper is the most surprising of these, because its return type is already nullable and null is the obvious answer for an operation that does nothing.

Whether `NONE` is reached in practice depends on `forV10kModel` and `forSmartGridModel`. They probably return it when the general laundry operation has no counterpart on that model, but that still has to be checked. The fix does not depend on the answer: a declared enum constant with a natural no-op meaning should not crash the mapping, whichever path leads to it.

The smallest repair would be to add one `RESUME` case and replace three `TODO()` calls. That cures today's symptoms, but it keeps two tables per enum and the `else -> null` branches that hid the V10 omission. With an `else` branch, the compiler says nothing when one table gains a constant and the other does not. The task also asks that the two results cannot drift apart, so I want a single table per enum.

I therefore introduce a small private class, `LaundryActionMapping`, holding an `ActionName` and a nullable `CycleAction.Type`. Each enum gets one private `toActionMapping` function with an exhaustive `when`, and every row supplies both values. `toActionName` and `toCycleActionType` keep their signatures and only read a property of that row. A new constant then fails compilation until someone decides on both results, and a null cycle type becomes an explicit choice in the row.

I also consider deriving the `ActionName` from the `CycleAction.Type`, which would need even less code. The 144 enum rules it out. `SAVE` and `SAVE_ON_APPLIANCE` share the cycle type `SAVE_ON_APPLIANCE`, yet one sends `APPLIANCE_SAVE_COMMAND` and the other `APPLIANCE_MARK_CYCLE_ON_APPLIANCE_COMMAND`. The opposite direction fails too, because `START` and `SAVE_AND_START` share the start command but have different cycle types. Neither value determines the other, so both have to be stored.

A `Pair` would avoid the new class, but `first` and `second` say little at the point of use. The class is private to the file and needs no equality or copying, so a plain class with two `val` properties is enough. I keep the table functions private as well, since other code has no reason to depend on them.

Taking V10 `RESUME` as an example, the present lines give `APPLIANCE_RESUME_COMMAND` from `toActionName` and null from `toCycleActionType`. With the new row, the command is the same and the cycle type is `CycleAction.Type.RESUME`. Taking smart grid `NONE`, both functions throw `NotImplementedError` today. Afterwards `toActionName` returns `ActionName.NONE` and `toCycleActionType` returns null, which is exactly what the 144 enum already gives for its own `NONE`.

The 144 enum has no defect of this kind, but I move it to the same shape, because leaving it with two tables would leave the same trap open. The row that needs most care is `SAVE_LOAD_AND_GO_ACTION`. It sends `APPLIANCE_SAVE_COMMAND`, while its cycle type is null through the `else` branch. That may or may not be intended, but nothing in these lines shows that it is wrong, so I write the null out explicitly and keep the result. `SET_ON_DISPLAY_ADDITIONAL_ACTION` likewise keeps the send command and the `SEND` type.

Callers will notice two things. Code that receives the V10 cycle type now gets a non-null value for `RESUME`, so a resume action can appear where it was probably skipped before. Code that asks for the action name of a `NONE` operation now receives `ActionName.NONE` instead of an exception, so it must treat that value as nothing to send. For API_144 that obligation already exists, so I only extend it to the other two DDM types and mention it in the comment beside the `ddmType` branches.

Several comments become false and have to change with the code. The 144 and V10 cycle mappers describe what their `else` branch covers, and the smart grid one contrasts itself with them for having none. After the change none of the three has a `when` at all, so their comments should simply say which constants return null. The file header also gains a sentence about the shared tables. The comment about several 144 operations collapsing onto one action remains true and now sits above the 144 table, where the distinct cycle types stand next to the shared commands.

A test should pin both results for every constant of the three enums. The cycle types can be asserted directly on the public `toCycleActionType` functions. The action names can be reached through the public `CategoryCavityOperation.toActionName`, using a fabric care operation with the matching `ddmType`. The essential cases are V10 `RESUME` giving `CycleAction.Type.RESUME`, and V10 and smart grid `NONE` giving null without throwing.

I would also assert the irregular 144 rows individually: `SAVE`, `SAVE_AND_START`, `SAVE_LOAD_AND_GO_ACTION` and `SAVE_ON_APPLIANCE`. Those are the rows where the two values do not follow the usual pairing, so a copying mistake there would be easy to make and hard to spot by reading. The remaining rows pair a command with the cycle type one would expect, such as `APPLIANCE_PAUSE_COMMAND` with `PAUSE`.

@@ -6,7 +6,8 @@
  * call order does not matter. Cavity operations usually arrive as CategoryCavityOperation objects
  * from the toCategoryCavityOperation adapters, which stamp the category that later picks the
  * branch in toActionName. Unmapped action cases throw NotImplementedError, while the
- * toCycleActionType family returns null for operations it does not map.
+ * toCycleActionType family returns null for operations it does not map. For laundry, one table per
+ * DDM type supplies both results, and NONE gives ActionName.NONE and a null cycle action type.
  */
 package com.ralrivia.maf.usecase.remotecontrol.model
 
@@ -129,7 +130,8 @@
             when (ddmType) {
                 // The name must match a LaundryCavityOperations constant exactly; the result is
                 // converted to the DDM-specific enum and mapped by the matching private
-                // toActionName below.
+                // toActionName below. NONE in that enum yields ActionName.NONE for every DDM type, so
+                // callers must handle a no-op action.
                 DdmType.API_144 -> LaundryCavityOperations.for144Model(LaundryCavityOperations.valueOf(name)).toActionName()
                 DdmType.V10K -> LaundryCavityOperations.forV10kModel(LaundryCavityOperations.valueOf(name)).toActionName()
                 DdmType.SMART_GRID -> LaundryCavityOperations.forSmartGridModel(LaundryCavityOperations.valueOf(name)).toActionName()
@@ -162,48 +164,88 @@
 }
 
 /**
+ * The two results of a laundry operation. Each laundry enum has one toActionMapping table, read by
+ * both its toActionName and its toCycleActionType, so every constant states both results together.
+ * cycleActionType is null when the operation has no cycle action.
+ */
+private class LaundryActionMapping(val actionName: ActionName, val cycleActionType: CycleAction.Type?)
+
+/**
  * The when has no else branch, so a new SmartGrid constant must be given a case here.
  */
-private fun LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.toActionName(): ActionName = when(this){
-    LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.PAUSE ->  ActionName.APPLIANCE_PAUSE_COMMAND
-    LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.SET_ON_DISPLAY -> ActionName.APPLIANCE_SEND_COMMAND
-    LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.START -> ActionName.APPLIANCE_START_COMMAND
-    LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.NONE -> TODO()
-}
+private fun LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.toActionMapping(): LaundryActionMapping =
+    when(this){
+        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.PAUSE ->
+            LaundryActionMapping(ActionName.APPLIANCE_PAUSE_COMMAND, CycleAction.Type.PAUSE)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.SET_ON_DISPLAY ->
+            LaundryActionMapping(ActionName.APPLIANCE_SEND_COMMAND, CycleAction.Type.SEND)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.START ->
+            LaundryActionMapping(ActionName.APPLIANCE_START_COMMAND, CycleAction.Type.START)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.NONE ->
+            LaundryActionMapping(ActionName.NONE, null)
+    }
+
+private fun LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.toActionName(): ActionName =
+    toActionMapping().actionName
+
+private fun LaundryCavityOperations.LaundryCavityOperationsEnumsV10.toActionMapping(): LaundryActionMapping =
+    when(this){
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.START ->
+            LaundryActionMapping(ActionName.APPLIANCE_START_COMMAND, CycleAction.Type.START)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.PAUSE ->
+            LaundryActionMapping(ActionName.APPLIANCE_PAUSE_COMMAND, CycleAction.Type.PAUSE)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.CANCEL ->
+            LaundryActionMapping(ActionName.APPLIANCE_CANCEL_COMMAND, CycleAction.Type.CANCEL)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.MODIFY ->
+            LaundryActionMapping(ActionName.APPLIANCE_MODIFY_COMMAND, CycleAction.Type.MODIFY)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.SET_ON_DISPLAY ->
+            LaundryActionMapping(ActionName.APPLIANCE_SEND_COMMAND, CycleAction.Type.SEND)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.RESUME ->
+            LaundryActionMapping(ActionName.APPLIANCE_RESUME_COMMAND, CycleAction.Type.RESUME)
+        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.NONE ->
+            LaundryActionMapping(ActionName.NONE, null)
+    }
 
 private fun LaundryCavityOperations.LaundryCavityOperationsEnumsV10.toActionName() : ActionName =
-    when(this){
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.START -> ActionName.APPLIANCE_START_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.PAUSE -> ActionName.APPLIANCE_PAUSE_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.CANCEL -> ActionName.APPLIANCE_CANCEL_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.MODIFY -> ActionName.APPLIANCE_MODIFY_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.SET_ON_DISPLAY -> ActionName.APPLIANCE_SEND_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.RESUME -> ActionName.APPLIANCE_RESUME_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.NONE -> TODO()
-    }
+    toActionMapping().actionName
 
 /**
  * Several operations collapse onto one action: SAVE_AND_START and START both send the start
  * command, SAVE and SAVE_LOAD_AND_GO_ACTION both send the save command, so the ActionName alone
  * cannot tell them apart.
  */
-private fun LaundryCavityOperations.LaundryCavityOperationsEnums144.toActionName(): ActionName =
+private fun LaundryCavityOperations.LaundryCavityOperationsEnums144.toActionMapping(): LaundryActionMapping =
     when(this){
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.NONE -> ActionName.NONE
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.CANCEL -> ActionName.APPLIANCE_CANCEL_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.START -> ActionName.APPLIANCE_START_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SET_ON_DISPLAY -> ActionName.APPLIANCE_SEND_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.MODIFY -> ActionName.APPLIANCE_MODIFY_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.PAUSE -> ActionName.APPLIANCE_PAUSE_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.RESUME -> ActionName.APPLIANCE_RESUME_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE -> ActionName.APPLIANCE_SAVE_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_AND_START -> ActionName.APPLIANCE_START_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SET_ON_DISPLAY_ADDITIONAL_ACTION -> ActionName.APPLIANCE_SEND_COMMAND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_LOAD_AND_GO_ACTION -> ActionName.APPLIANCE_SAVE_COMMAND
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.NONE ->
+            LaundryActionMapping(ActionName.NONE, null)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.CANCEL ->
+            LaundryActionMapping(ActionName.APPLIANCE_CANCEL_COMMAND, CycleAction.Type.CANCEL)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.START ->
+            LaundryActionMapping(ActionName.APPLIANCE_START_COMMAND, CycleAction.Type.START)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.SET_ON_DISPLAY ->
+            LaundryActionMapping(ActionName.APPLIANCE_SEND_COMMAND, CycleAction.Type.SEND)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.MODIFY ->
+            LaundryActionMapping(ActionName.APPLIANCE_MODIFY_COMMAND, CycleAction.Type.MODIFY)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.PAUSE ->
+            LaundryActionMapping(ActionName.APPLIANCE_PAUSE_COMMAND, CycleAction.Type.PAUSE)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.RESUME ->
+            LaundryActionMapping(ActionName.APPLIANCE_RESUME_COMMAND, CycleAction.Type.RESUME)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE ->
+            LaundryActionMapping(ActionName.APPLIANCE_SAVE_COMMAND, CycleAction.Type.SAVE_ON_APPLIANCE)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_AND_START ->
+            LaundryActionMapping(ActionName.APPLIANCE_START_COMMAND, CycleAction.Type.SAVE_AND_START)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.SET_ON_DISPLAY_ADDITIONAL_ACTION ->
+            LaundryActionMapping(ActionName.APPLIANCE_SEND_COMMAND, CycleAction.Type.SEND)
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_LOAD_AND_GO_ACTION ->
+            LaundryActionMapping(ActionName.APPLIANCE_SAVE_COMMAND, null)
         // SAVE_ON_APPLIANCE is the only laundry operation mapped to the mark-cycle-on-appliance
         // command.
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_ON_APPLIANCE -> ActionName.APPLIANCE_MARK_CYCLE_ON_APPLIANCE_COMMAND
-    }
+        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_ON_APPLIANCE ->
+            LaundryActionMapping(ActionName.APPLIANCE_MARK_CYCLE_ON_APPLIANCE_COMMAND, CycleAction.Type.SAVE_ON_APPLIANCE)
+    }
+
+private fun LaundryCavityOperations.LaundryCavityOperationsEnums144.toActionName(): ActionName =
+    toActionMapping().actionName
 
 /**
  * Builds a SetCycleItem whose kind follows the attribute subtype, with id carrying the current
@@ -490,47 +532,20 @@
 }
 
 /**
- * The else branch covers NONE and SAVE_LOAD_AND_GO_ACTION, which return null. SAVE and
+ * NONE and SAVE_LOAD_AND_GO_ACTION have no cycle action and return null. SAVE and
  * SAVE_ON_APPLIANCE both become SAVE_ON_APPLIANCE, and SAVE_AND_START keeps its own type.
  */
-fun LaundryCavityOperations.LaundryCavityOperationsEnums144.toCycleActionType(): CycleAction.Type? {
-    return when (this) {
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.CANCEL -> CycleAction.Type.CANCEL
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.START -> CycleAction.Type.START
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SET_ON_DISPLAY -> CycleAction.Type.SEND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.MODIFY -> CycleAction.Type.MODIFY
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.PAUSE -> CycleAction.Type.PAUSE
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.RESUME -> CycleAction.Type.RESUME
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE -> CycleAction.Type.SAVE_ON_APPLIANCE
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_AND_START -> CycleAction.Type.SAVE_AND_START
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SET_ON_DISPLAY_ADDITIONAL_ACTION -> CycleAction.Type.SEND
-        LaundryCavityOperations.LaundryCavityOperationsEnums144.SAVE_ON_APPLIANCE -> CycleAction.Type.SAVE_ON_APPLIANCE
-        else -> null
-    }
-}
-
-/**
- * The else branch covers RESUME and NONE, which both return null here.
- */
-fun LaundryCavityOperations.LaundryCavityOperationsEnumsV10.toCycleActionType(): CycleAction.Type? {
-    return when (this) {
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.START -> CycleAction.Type.START
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.PAUSE -> CycleAction.Type.PAUSE
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.CANCEL -> CycleAction.Type.CANCEL
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.MODIFY -> CycleAction.Type.MODIFY
-        LaundryCavityOperations.LaundryCavityOperationsEnumsV10.SET_ON_DISPLAY -> CycleAction.Type.SEND
-        else -> null
-    }
-}
-
-/**
- * Unlike the 144 and V10 cycle mappers, this one has no else branch, so each new SmartGrid
- * constant needs its own case.
+fun LaundryCavityOperations.LaundryCavityOperationsEnums144.toCycleActionType(): CycleAction.Type? =
+    toActionMapping().cycleActionType
+
+/**
+ * Only NONE returns null here.
+ */
+fun LaundryCavityOperations.LaundryCavityOperationsEnumsV10.toCycleActionType(): CycleAction.Type? =
+    toActionMapping().cycleActionType
+
+/**
+ * Only NONE returns null here, as for V10.
  */
 fun LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.toCycleActionType(): CycleAction.Type? =
-    when(this){
-        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.PAUSE ->  CycleAction.Type.PAUSE
-        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.SET_ON_DISPLAY -> CycleAction.Type.SEND
-        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.START -> CycleAction.Type.START
-        LaundryCavityOperations.LaundryCavityOperationsEnumsSmartGrid.NONE -> TODO()
-    }
+    toActionMapping().cycleActionType
